A failed QUIC request to set the calendar channels is always sent again over HTTP when its error code is low enough. This request is a write, and the server may already have applied it. Let a caller opt out and get the first failure straight away, while existing callers keep the resend.

When an error that is not passed to handler arrives with protocol 2, onError logs that it tries HTTP again, and the only thing that then decides on a resend is errorCode <= 9999. The caller has no say in it. The response type, SetHomePageCalendarChannelRsp, suggests a write, and a QUIC failure does not prove that the server ignored the first request. A caller who would rather learn of the failure and let the user decide cannot do so today.

I add a constructor flag, retryOverHttp, next to parseErrorData, because the class already takes its per-request choices that way. It comes last and defaults to true, so Kotlin construction with the present arguments still compiles and behaves as it does now. Lowering the 9999 bound would change the outcome for everyone, and keying the choice on the command name would hide a caller's decision inside the callback. Putting the flag in the same condition as the error code means a refused resend takes the path that codes above the bound already take.

Take protocol 2 with errorCode 9999. Today attempt becomes 1 and the request is resent. With the flag left alone, that stays so. With the flag false, the block is skipped, attempt is not touched, and the exception is stored in errorHolder at once, as already happens for 10000. Code 10000 is not resent under either setting.

The warning about trying HTTP again would be untrue with the flag off, so that case gets its own text, while the present text stays for the default. The failure report remains outside the flag, since the QUIC attempt did fail either way. Two comments that speak of the resend as certain need the condition added. A test should pin down that 9999 is resent by default, that 9999 with the flag off sends nothing and fills errorHolder, and that the failure report goes out in both cases for a command that is not in gcReportCommands.

@@ -32,7 +32,10 @@
     private val reportKey: String,
     private val shouldCache: Boolean,
     private val errorHolder: Ref.ObjectRef<NetException?>,
-    private val parseErrorData: Boolean
+    private val parseErrorData: Boolean,
+    // The request is a write, and a failed QUIC attempt may still have reached the server. Pass
+    // false to get that failure in errorHolder instead of having the request sent again over HTTP.
+    private val retryOverHttp: Boolean = true
 ) : NetClient.ResponseCallback<SetHomePageCalendarChannelRsp> {
 
     override fun onError(exception: NetException) {
@@ -60,9 +63,13 @@
             exception.data = null
             // QUIC网络错误, 回退到HTTP再尝试一下
             if (exception.protocol == 2) {
-                GLog.w(TAG, "onError from quic! Try http again")
+                if (retryOverHttp) {
+                    GLog.w(TAG, "onError from quic! Try http again")
+                } else {
+                    GLog.w(TAG, "onError from quic! Http retry is off")
+                }
                 // A command in gcReportCommands skips every report, here and in onSuccess, but is
-                // still resent.
+                // still resent when retryOverHttp allows it.
                 if (!NetRequestHelper.gcReportCommands.contains(requestKey)) {
                     // This failure report uses trace id "0", and the success reports use "1".
                     ReportBuilder.create("1610000010102")
@@ -73,12 +80,12 @@
                         .report()
                 }
                 //重试
-                if (exception.errorCode <= 9999) {
+                if (retryOverHttp && exception.errorCode <= 9999) {
                     // attempt = 1 is reported as the attempt count. Passing this object as the
                     // callback sends the retry's outcome back through these same two methods.
                     request.attempt = 1
                     // Example: errorCode 9999 is resent, while 10000 skips this and is stored in
-                    // errorHolder at once.
+                    // errorHolder at once. With retryOverHttp false, 9999 is stored at once too.
                     NetClient.sendRequest(
                         request,
                         SetHomePageCalendarChannelRsp::class.java,
